Tapping "我喜欢" on the music library screen gives no feedback at all. The favorites request runs in the background, and nothing shows that anything is happening. If the request fails or returns nothing, the screen silently stays as it was, so the user cannot tell a slow network from a broken one. The user may also keep tapping and start several requests at once.

The favorites button should behave like the radio button: show the loading spinner while the request is running. When the request ends, the spinner should always close. If the favorites could not be loaded, the user should see a short message saying so.

Today the `ilike_tv` branch of `onClick` sets `iBack` to HOME and calls `getFavoriteMedia`. That method starts a thread and posts `WHAT_I_LIKE_LAB` only when the returned list is non-null. Both a null bean and an exception end with nothing posted, apart from a stack trace. The handler case for `WHAT_I_LIKE_LAB` is therefore reached only on success, and it switches the screen straight into the favorites view. Whatever goes wrong, the user sees no reaction.

The radio button already solves the same problem. It creates a `SpinkitDialog`, shows it, and the `WHAT_RADIO_LIST` handler dismisses it. For an empty result, the radio thread posts the message without an obj so that the spinner still closes. I want the same shape for favorites: reuse the `dialog` field, show it on tap, and make the favorites thread post `WHAT_I_LIKE_LAB` on every outcome. A null obj will stand for "nothing to show". Because the spinner is a dialog over the screen, it probably also stops the repeated taps that currently start several concurrent requests. That is simpler than adding an in-flight flag.

I deliberately do not copy the radio path's endless retry on exceptions. That retry keeps the spinner up forever on a dead connection, which is exactly the kind of silent hang this task wants to avoid. For favorites, one attempt followed by a clear failure message is better. The user can tap again. The failure message is a short `Toast`, which is a standard Android widget and needs only one new import. The text is in Chinese to match the screen's titles "音乐库" and "我喜欢".

In `getFavoriteMedia` the null check around posting goes away. The message is always built with `msg.obj = mediaList`, which may be null. The catch block additionally calls `mHandler.sendEmptyMessage(WHAT_I_LIKE_LAB)`, so an exception also closes the spinner. The method's doc comment currently says a null list posts nothing, and that becomes false, so I rewrite it to describe the new contract.

In the handler, the `WHAT_I_LIKE_LAB` case first dismisses the dialog when it is non-null, the same way the radio case does. It then reads the list from obj. When the list is null, it shows the toast and breaks before touching `mTopLayout`, `title`, `iBack` or `mList`. The existing comment in `onClick` promises that a failed fetch leaves back still closing the screen. That promise stays true, because `iBack` is set to ILIKE only after the null check. The cast line moves to the top of the case so the null check can use it. Its variable name `mediaLists` stays distinct from the `mediaList` declared in the `WHAT_LOCAL_DIR` case, so the shared switch scope still compiles.

Take a concrete example where `getFavoriteMedia(0).bean` returns null. Today nothing is posted, the title stays "音乐库", the top layout stays visible, and the tap appears ignored. With the new code the spinner appears, then the handler receives a message with obj null. The spinner closes, the toast appears, the title is still "音乐库", and `iBack` is still HOME. If the call throws instead, today's behaviour is identical to the null case, and the new behaviour is too, via the empty message. If the call returns a list of two media, both versions hide the top layout, set the title to "我喜欢", set `iBack` to ILIKE and show two rows. The new version also closes the spinner first.

There are some edge cases. An empty but non-null list still counts as success and shows an empty favorites view, exactly as it does now; only null means failure. The `dialog` field is shared with the radio flow. Since either spinner covers the screen, the two flows probably cannot overlap, so dismissing whatever `dialog` holds is safe. If the screen is finished before the message arrives, dismissing is the same risk the radio path already accepts. Callers that start this activity for a result are unaffected, because result code 2 and the `WHAT_PLAY_MUSIC` path do not change.

A Robolectric test can pin this down. Start the activity, click `ilike_tv`, and let the fake API return null or throw. Then assert that the title still reads "音乐库", that the latest toast carries the failure text, and that the dialog is no longer showing. A second case with a returned list should assert the "我喜欢" title and the row count, confirming that the success path is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.velredor.android.api.BaApi;
@@ -131,6 +132,10 @@
 			// Stays HOME until the favorites actually arrive, where the handler switches it to
 			// ILIKE, so a failed fetch leaves back still closing the screen.
 			iBack=BACK.HOME;
+			// The spinner is dismissed when a WHAT_I_LIKE_LAB message arrives, which happens
+			// whether or not the favorites could be fetched.
+			dialog = new SpinkitDialog(this, null , 0);
+			dialog.show();
 			getFavoriteMedia();
 			break;
 		case R.id.cloud_tv:
@@ -280,8 +285,8 @@
 	}
 	
 	/**
-	 * Fetches favorites with index 0; a null list posts nothing, so the view does not switch to
-	 * favorites.
+	 * Fetches favorites with index 0. Every outcome posts WHAT_I_LIKE_LAB so the spinner closes;
+	 * a null list or a failed call posts it without obj, so the view does not switch to favorites.
 	 */
 	private void getFavoriteMedia() {
 
@@ -293,14 +298,16 @@
 					List<Media> mediaList = BaApi.getInstance().getFavoriteMedia(0).bean;
 					DebugUtil.log("mediaList="+mediaList);
 					
-					if (mediaList != null) {
-						Message msg = new Message();
-						msg.what = WHAT_I_LIKE_LAB;
-						msg.obj = mediaList;
-						mHandler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					// A null list still posts, with obj left null, so the handler can close the
+					// spinner and report the failure.
+					Message msg = new Message();
+					msg.what = WHAT_I_LIKE_LAB;
+					msg.obj = mediaList;
+					mHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// A failed call also closes the spinner and reports the failure.
+					mHandler.sendEmptyMessage(WHAT_I_LIKE_LAB);
 				}
 			}
 		}).start();
@@ -380,6 +387,17 @@
 				}
 				break;
 			case WHAT_I_LIKE_LAB:
+				if (null != dialog ) {
+					dialog.dismiss();
+				}
+				// obj is null when the favorites could not be fetched, so the screen stays on the
+				// current list and back keeps closing it.
+				List<Media> mediaLists = (List<Media>) msg.obj;
+				if (null == mediaLists) {
+					Toast.makeText(BAMusicLabActivity.this, "获取我喜欢的音乐失败",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// Enters the favorites view: hides the top buttons, retitles the screen and makes
 				// back return to the local list.
 				mTopLayout.setVisibility(View.GONE);
@@ -387,7 +405,6 @@
 				title.setText("我喜欢");
 				iBack=BACK.ILIKE;
 				
-				List<Media> mediaLists = (List<Media>) msg.obj;
 				mList.clear();
 				mList.addAll(mediaLists);
 
